A change to one order value, or merely setting the listener, currently rewrites every text and both button visibilities. That can undo a button state the screen has set itself. Refresh only what changed; a listener change should rewrite nothing, while a new view model or full invalidation still refreshes everything.

Dirty bits are recorded separately, but executeBindings only asks whether any of them is set. The test against 0x1ff lets every bit through to the same work: the loop registers and writes each text slot, and then isWaitPayStatus is read for the two buttons. So a change in one LiveData also reapplies both visibilities. If a screen hides one of the buttons itself, say while a request is running, an unrelated value arriving brings it back. The listener is worse, because setting it changes no displayed value and still causes the full rewrite.

I want the bits to mean what they already record. Bits 0x40 and 0x100 stand for a new view model and for invalidating everything, so either one marks all six slots by adding 0x3f. After that, text slot i runs only if 1 << i is set, and the button part runs only if 0x20 is set. Narrowing the mask to leave out 0x80 would be smaller, but it would cure only the listener case, and one changed text would still touch the buttons. Comparing old and new values would need extra state, when the flags already hold the answer.

Take dirtyFlags of 0x4. Today 0x4 & 0x1ff is non-zero, so slots 0 to 4 are all registered and written and the visibilities follow. With the new checks only slot 2 is handled, and the method returns before the button part. With 0x80, everything is rewritten today; afterwards every slot is skipped. With 0x40 the flags become 0x7f, so all six slots are still registered and refreshed, including those whose LiveData is null, which drops observations of the previous view model.

One side effect goes away: setting a listener no longer happens to pick up values that changed without a notification. This also relies on the view model not swapping its LiveData fields after it is set, which is probably true but should be checked. The comments that promise a full pass need correcting too. A test should hide a button by hand, change one text value and then set a listener, and expect the button to stay hidden both times. It should also check that a new view model refreshes every text and both buttons.

@@ -2,9 +2,9 @@
  * Concrete binding for activity_privacy_order_detail: it copies five LiveData values of the view
  * model into five text views and shows or hides the two buttons from a sixth, Boolean, LiveData.
  * Setters and invalidateAll only set dirty bits and request a rebind. executeBindings then reads
- * the current view model, registers each LiveData in its local slot from 0 to 5, and writes every
- * text and both visibilities in one pass. A change in a registered LiveData returns through
- * onFieldChange, sets its bit and leads to another full pass.
+ * the current view model and, for each dirty local slot from 0 to 5, registers its LiveData and
+ * writes its text or the visibilities. A change in a registered LiveData returns through
+ * onFieldChange, sets its bit and refreshes that slot alone; a new view model refreshes them all.
  */
 package com.velrinix.onecar.mine.databinding;
 
@@ -125,8 +125,7 @@
     public void setListener(@Nullable listeners.ClickListener Listener) {
         this.mListener = Listener;
         synchronized(this) {
-            // Bit 0x80 lies inside the 0x1ff mask, so setting a listener also causes a full
-            // rebind.
+            // Bit 0x80 belongs to no slot, so setting a listener rewrites no view.
             mDirtyFlags |= 0x80L;
         }
         notifyPropertyChanged(BR.listener);
@@ -154,8 +153,11 @@
             mDirtyFlags = 0;
         }
         com.velrinix.onecar.mine.privacyManage.viewmodel.PrivacyOrderDetailViewModel viewModel = mViewModel;
-        // Any bit from 0x1 to 0x100 leads to the same full pass; the bits never skip an unchanged
-        // view. For example, 0x80 & 0x1ff is 0x80, so a listener change rebinds every text.
+        // Bits 0x40 (viewModel) and 0x100 (invalidate all) mark every slot; otherwise slot i is
+        // refreshed only for its own bit 1 << i. The listener bit 0x80 marks none.
+        if ((dirtyFlags & 0x140L) != 0) {
+            dirtyFlags |= 0x3fL;
+        }
         if ((dirtyFlags & 0x1ffL) == 0) {
             return;
         }
@@ -163,7 +165,10 @@
         LiveData<?>[] values = viewModel == null ? new LiveData<?>[5] : new LiveData<?>[] {viewModel.title,
                 viewModel.price, viewModel.phone, viewModel.date, viewModel.orderStatusStr};
         for (int i = 0; i < values.length; i++) {
-            // Registering on every pass moves each slot to the current view model's LiveData.
+            if ((dirtyFlags & (1L << i)) == 0) {
+                continue;
+            }
+            // Registering on each refresh moves the slot to the current view model's LiveData.
             // Updates only reach this binding once a lifecycle owner has been set on it.
             updateLiveDataRegistration(i, values[i]);
             Object value = values[i] != null ? values[i].getValue() : null;
@@ -174,6 +179,9 @@
             }
             // A null LiveData or a null value passes null, which empties the text view.
             TextViewBindingAdapter.setText(mboundTexts[i], value != null ? String.valueOf(value) : null);
+        }
+        if ((dirtyFlags & 0x20L) == 0) {
+            return;
         }
         // viewModel.isWaitPayStatus ? View.VISIBLE : View.GONE
         LiveData<Boolean> waitPay = viewModel != null ? viewModel.isWaitPayStatus : null;
